The group/course QR screen only lets people copy the ID by long-pressing the text. There is no way to send the ID straight to another app. Tapping the QR code should open the system share sheet with the ID, using course or group wording as appropriate.

Right now the screen builds the QR bitmap from `groupId` and shows it in `qrImage`. It shows the same ID in `groupIdText`. The only thing the user can do with the ID is long-press the text, which copies it through `Dentytil.paste` and shows a toast. The QR image has no listener, so tapping it does nothing. Getting the ID into a chat or mail app means copying, switching apps and pasting by hand. The screen exists to hand the ID to someone else, so that is a clear gap.

I want a tap on the QR image to fire a plain `Intent.ACTION_SEND` with type `text/plain` and the ID in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser lets the user pick any target. I considered attaching share to the existing long-press on the text. That would change what callers and users get today, because the long-press returns false after copying and shows a toast. Keeping copy on the text and share on the image leaves the current behaviour alone. I'm sharing text rather than the bitmap because sending an image needs a content provider and a file, which is far more than this screen needs.

The chooser title follows the same `isclass` split the file already uses for the title and the toast: "分享课程ID" for courses and "分享群ID" for groups. The only other change is the `android.content.Intent` import. If the "gid" extra is missing, `groupId` is null from `getStringExtra`. That case is no worse than today, because the QR generation already runs on that value first. Putting a null extra is harmless. I'm not adding a guard here. A test that starts the activity with gid "12345" and isclass true, then clicks `qrImage`, should see one started activity that is a chooser. Its wrapped intent should be ACTION_SEND with EXTRA_TEXT "12345".

For example, with gid "12345" and isclass true, tapping the QR code today does nothing. After the change it opens a chooser titled "分享课程ID" that offers "12345" as text. With isclass false and gid "678", the chooser is titled "分享群ID" and shares "678".

@@ -5,6 +5,7 @@
  */
 package com.tencent.qcloud.tim.uikit.modules.group.info;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +64,22 @@
         // it later.
         Bitmap bitmap = EncodingUtils.generateBitmap(groupId, 300, 300);
         qrImage.setImageBitmap(bitmap);
+        qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //分享
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, groupId);
+                String chooserTitle;
+                if (isclass){
+                    chooserTitle = "分享课程ID";
+                }else {
+                    chooserTitle = "分享群ID";
+                }
+                startActivity(Intent.createChooser(shareIntent, chooserTitle));
+            }
+        });
         groupIdText.setText(groupId);
 
         if (isclass){
